The lookups that return a single value still load whole contact rows. Resolving a number to a name or JID, a SIP user name to a JID, or reading a contact's last-seen time fetches every column of every matching row, the stored photo blob included, and builds full contact objects only to read one field of the first. The existence check in setContact does the same. These run per call and per message, so they waste memory and cursor space on photos. They should read only what they return, with the same results as today.

Several public lookups in this table share one shape: build a where clause, call the inherited query with a fresh XMPPContact as the row prototype, collect every matching row into an ArrayList, and return one field of the first element. getJidByE164 and getNameByE164 go through the private getByE164. getJidBySipUserName repeats the pattern inline. getLastSeen goes through getContact. None of them ever needs more than one column of one row.

The cost is in what query reads. The row type is filled from the whole column set, and that set ends with IMAGE, a blob. A contact photo of a few dozen kilobytes is copied into the cursor window, then into a byte array on a new XMPPContact, and the object is dropped right after its jid, name or lastSeen is read. If several rows match, every one is materialised, photo and all, though only list.get(0) is used. These lookups turn a number or SIP name into something shown on screen, so they probably run for each call or message that needs a display name. That makes them the hot path worth fixing.

setContact has the same waste in a smaller form. The message list calls it for each incoming message. It first writes the profile values to the row with that JID. Only when that returns false does it call getContact(contact.jid), and only to compare the result with null. That check loads a full row with its photo just to learn whether a row exists.

The file already has a cheaper tool. getUnreadMessagesCount calls queryCursor with a where builder, null in the second position, and a String[] projection. It reads column 0 of the first row and closes the cursor whether or not a row came back. I will reuse that call in the same way. It is inherited and already in use here, so no new API is needed. I am not bypassing DBBaseTable, and I am not writing raw SQL beyond the column name in the projection.

I will add two small private readers next to byJid. firstString takes a where builder and a column name and returns the string in column 0 of the first row, or null when the cursor is null or empty. firstLong does the same for a long and returns 0 in those cases. It also returns 0 when the stored value is SQL NULL, which I check with isNull before getLong. A third helper, hasContact, projects only the JID column under byJid and reports whether moveToFirst succeeds. All three close the cursor on every path, as getUnreadMessagesCount does.

With these, getByE164 becomes getColumnByE164(e164, column). It keeps the null guard that returns null without a query and hands the JID_E164 where clause plus the wanted column to firstString. getJidByE164 asks for JID and getNameByE164 asks for NAME. getJidBySipUserName keeps its null guard and reads JID through firstString. getLastSeen gets its own null guard returning 0, which matches today, where getContact(null) returns null and the method then returns 0. The non-null case reads LAST_SEEN through firstLong. In setContact, getContact(contact.jid) == null becomes !hasContact(contact.jid). hasContact returns false for a null JID without a query, just as getContact returns null for it, so a null-JID contact still falls through to insert(contact).

I considered keeping getByE164 and only trimming the list. That would still fill a full XMPPContact with its image, because the projection is set by the row type, not by the caller. A second query method that takes a column list on XMPPContact would touch the row class and the base table. That is outside this file's job for a change that is only about reading less. The projected cursor is already the file's own idiom for single-value reads.

Results should not change. For getNameByE164("+4915112345678") with one matching row named "Anna" that has a 40 KB photo, the present code allocates a list and an XMPPContact with the 40 KB array and returns "Anna". The new code reads a one-column cursor holding "Anna" and returns "Anna". For a number with no row, both return null. For getLastSeen("bob@host") with LAST_SEEN stored as 1700000000000, both return 1700000000000. With no row, both return 0. For setContact on a new JID where the profile write returns false, the present code runs a full-row query that comes back empty and then inserts. The new code runs a one-column query that comes back empty and then inserts, so exactly one row is inserted either way.

There are subtle points. With several matching rows, "first row wins" now means the first row of queryCursor rather than of query. Neither call passes an ordering here, so both probably return rows in the same natural order, but that still has to be checked against the base class. A stored NULL in LAST_SEEN now gives 0 explicitly. Today the outcome depends on how XMPPContact converts a null value, which is probably also 0. The header comment describes the behaviour and stays true, but the setContact comment names getContact, so it has to say instead that no row with this JID exists. I will adjust the doc comments on the changed lookups so they say that only one column is read. getContact and getContacts keep full rows, because their callers, such as the message list reading contact.unread, need whole objects.

Nothing else in the file depends on getByE164, which is private. The ArrayList and List imports are still used by getContact, getContacts and setContacts, so the import block stays as it is, and Cursor is already imported.

A test should pin down the following. getJidByE164, getNameByE164 and getJidBySipUserName return the first row's values for a match, null for no match and null for null input. getLastSeen returns the stored long, 0 for a missing row and 0 for a null JID. setContact called twice for the same JID leaves exactly one row and keeps UNREAD and LAST_SEEN. A contact with a large IMAGE is resolved by number without its photo being read, which shows up as unchanged results even when the blob is near the cursor window limit.

@@ -105,6 +105,37 @@
 	}
 
 	/**
+	 * Reads one column of the first row matching the where clause, so the other columns (the
+	 * IMAGE blob among them) are not loaded. Gives null when no row matches.
+	 */
+	private String firstString(StringBuilder where, String column) {
+		Cursor cursor = queryCursor(where, null, new String[]{column});
+		String value = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Like firstString for a long column; gives 0 when no row matches or the value is empty.
+	 */
+	private long firstLong(StringBuilder where, String column) {
+		Cursor cursor = queryCursor(where, null, new String[]{column});
+		long value = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
 	 * A null JID returns null without a query. If several rows match, the first one returned is
 	 * used.
 	 */
@@ -145,11 +176,28 @@
 			values.put(IMAGE, contact.image);
 		}
 		// The values are first written to the row with this JID. The whole contact is inserted
-		// only when that call returns false and getContact also finds no row, which keeps one row
+		// only when that call returns false and no row with this JID exists, which keeps one row
 		// per JID.
-		if (!insert(values, byJid(contact.jid)) && getContact(contact.jid) == null) {
+		if (!insert(values, byJid(contact.jid)) && !hasContact(contact.jid)) {
 			insert(contact);
 		}
+	}
+
+	/**
+	 * Whether a row with this JID exists; only the JID column is read. A null JID gives false
+	 * without a query.
+	 */
+	private boolean hasContact(String jid) {
+		if (jid == null) {
+			return false;
+		}
+		Cursor cursor = queryCursor(byJid(jid), null, new String[]{JID});
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
 	}
 
 	public void setContacts(List<XMPPContact> contacts) {
@@ -168,47 +216,43 @@
 	}
 
 	/**
-	 * Shared by the two E.164 lookups. A null number gives null without a query; with several
-	 * matches the first row wins.
-	 */
-	private XMPPContact getByE164(String e164) {
+	 * Shared by the two E.164 lookups; only the wanted column is read. A null number gives null
+	 * without a query; with several matches the first row wins.
+	 */
+	private String getColumnByE164(String e164, String column) {
 		if (e164 == null) {
 			return null;
 		}
-		List<XMPPContact> list = new ArrayList<XMPPContact>();
-		query(new XMPPContact(), list, getWhereString(new StringBuilder(), false, JID_E164, true, e164));
-		return list.isEmpty() ? null : list.get(0);
+		return firstString(getWhereString(new StringBuilder(), false, JID_E164, true, e164), column);
 	}
 
 	public String getJidByE164(String e164) {
-		XMPPContact contact = getByE164(e164);
-		return contact == null ? null : contact.jid;
+		return getColumnByE164(e164, JID);
 	}
 
 	public String getNameByE164(String e164) {
-		XMPPContact contact = getByE164(e164);
-		return contact == null ? null : contact.name;
-	}
-
-	/**
-	 * Same pattern as getByE164, on the SIP user name column, returning only the JID.
+		return getColumnByE164(e164, NAME);
+	}
+
+	/**
+	 * Same pattern as the E.164 lookups, on the SIP user name column, reading only the JID.
 	 */
 	public String getJidBySipUserName(String sipUserName) {
 		if (sipUserName == null) {
 			return null;
 		}
-		List<XMPPContact> list = new ArrayList<XMPPContact>();
-		query(new XMPPContact(), list, getWhereString(new StringBuilder(), false, SIP_USER_NAME, true, sipUserName));
-		return list.isEmpty() ? null : list.get(0).jid;
-	}
-
-	/**
-	 * Returns 0 when no row exists for the JID, and also for a null JID, since getContact returns
-	 * null then.
+		return firstString(getWhereString(new StringBuilder(), false, SIP_USER_NAME, true, sipUserName), JID);
+	}
+
+	/**
+	 * Returns 0 when no row exists for the JID or the value is empty, and also for a null JID,
+	 * which gives 0 without a query. Only the LAST_SEEN column is read.
 	 */
 	public long getLastSeen(String jid) {
-		XMPPContact contact = getContact(jid);
-		return contact == null ? 0 : contact.lastSeen;
+		if (jid == null) {
+			return 0;
+		}
+		return firstLong(byJid(jid), LAST_SEEN);
 	}
 
 	public void setLastSeen(String jid, long lastSeen) {
